ParcelableMutableIntState offers only a separate read and a separate write, so a caller who wants to count, or to take a value and reset it, must combine the two. Another thread's write can land between them and is then silently lost.

Please add `compareAndSet(int expect, int update)`, returning whether the write was accepted, plus `addAndGet(int delta)` and `getAndSet(int i)`. Each should be a single step among writers in the same snapshot, with addition wrapping on overflow. Existing reads, writes, conflict merging and the parcelled form must stay as they are, and the documentation should state the limit across snapshots.

The class gives a caller two ways to touch its int: getCurrentValue to read and setIntValue to write. Each is sound alone. The gap appears when the new int depends on the old one, because the caller has to read, compute and write as separate calls, and nothing ties them together. For a holder of one int, counting up and taking a value while resetting it are obvious uses, and both have exactly this shape.

The lock in setIntValue does not help. It is held while the record is fetched and written, so two writes do not interleave inside it. But the argument is already a finished int by then. If it comes from a read made earlier, that read happens outside the lock, and setIntValue has no means of knowing that the int has since moved on. The cause is therefore a missing operation, not a faulty one, and I leave the statements of setIntValue as they are.

Take a held value of 5 and two threads that each want to add 1. With the present methods both can get 5 from getCurrentValue, both compute 6, and both call setIntValue(6). The state ends at 6 and one increment is gone. Resetting has the same hole: a thread reads 3, another thread raises the value to 4, and the first then writes 0, believing it has accounted for everything when it has missed one.

I want one primitive that does the check and the write under a single hold of w94.c, and compareAndSet is the natural one. It reads the current record with w94.f inside the lock, returns false if the value is not the expected one, and otherwise fetches a writable record with w94.n and stores the update. Since setIntValue writes under the same lock, a plain write falls either wholly before or wholly after it.

The other two operations are short loops on top. addAndGet reads the value, tries to swap it for the sum, and starts again if the swap is refused; getAndSet does the same with a fixed replacement and returns what it replaced. In the counting example, the first thread moves 5 to 6. The second, still holding 5, calls compareAndSet(5, 6), gets false, reads 6, and moves it to 7. In the reset example, the swap from 3 is refused and the retry returns 4.

I consider a method that accepts a function from old int to new int, and decide against it. Running a caller's function while w94.c is held would be risky, since that lock is reached through w94 and is probably shared with other state. The ready-made functional interface for this also depends on the platform level the app supports, which I would have to check. A caller with an unusual rule, such as a capped counter, can write the same small loop over compareAndSet.

Which read to use inside the loops matters. getCurrentValue goes through w94.s, which is handed the state object as well as the record, so it probably reports the read to whoever is observing. A retry loop should not produce such reports, possibly several per call. toString already reads through w94.f with the record alone, so I put that expression in a small private method and let the loops and toString share it. The text that toString returns does not change.

The step that calls w94.l needs the same care as in setIntValue, where the comment says it runs only after the lock is released. compareAndSet keeps that order: both early returns leave the synchronized block without reaching w94.l, and the successful path reaches it after the block closes. Calling w94.f inside the lock should be harmless even if it synchronizes on w94.c itself, because a Java monitor can be re-entered by the thread that holds it.

A few inputs deserve a decision. When expect and update are equal and match the held value, compareAndSet returns true without touching a record or calling w94.l, since nothing changes. That makes addAndGet(0) a quiet read and getAndSet of the held value a quiet success. Overflow wraps as plain int addition does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE; throwing there would surprise anyone replacing a hand-written sum.

There is one limit I do not want to hide. Two snapshots that both start from 5 and each add 1 both hold 6, and merge accepts that because the numbers agree, so the result is 6. Summing the two changes instead would alter merge for every existing user, including those who mean 6 as an absolute value. I keep merge's logic and say in its comment that the single step holds only among writers of the same snapshot. The class comment also has to change, as setIntValue is no longer the only way to write.

Tests should pin a refused swap leaving the value alone, an accepted one storing it, and the equal case producing no call to w94.l. A concurrent test with several threads calling addAndGet(1) on one instance in the same snapshot should end at the start value plus the number of calls. Another can mix getAndSet(0) with increments and check that the returned values plus the remainder add up to the total. The wrap at Integer.MAX_VALUE and the merge of 6 against 6 are worth one assertion each.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one int as a chain of TimedIntValue records, read and written through w94 helpers. Reads
- * go through getCurrentValue and writes through setIntValue. When parcelled, only the current int
+ * go through getCurrentValue and plain writes through setIntValue. A write that depends on the int
+ * already held goes through compareAndSet, addAndGet or getAndSet, which check and write in one
+ * step. When parcelled, only the current int
  * is saved. merge accepts a conflict only when both sides hold the same number.
  */
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, IntValueHolder, RecordedState, PolicyState {
@@ -37,6 +39,8 @@
     @Override // unnamed.RecordedState
     public final SnapshotRecord merge(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // For example, current 5 and applied 5 return current, while 5 against 6 returns null.
+        // Two snapshots that each add 1 to 5 meet here as 6 and 6, which is accepted as 6. So
+        // addAndGet is a single step only among writers of the same snapshot.
         int i = ((TimedIntValue) current).value;
         if (i == ((TimedIntValue) applied).value) {
             return current;
@@ -58,6 +62,11 @@
         return ((TimedIntValue) w94.s(this.state, this)).value;
     }
 
+    // Reads the int through w94.f, not w94.s, for toString and the retry loops below.
+    private int peekValue() {
+        return ((TimedIntValue) w94.f(this.state)).value;
+    }
+
     public final void setIntValue(int i) {
         boolean z;
         TimedIntValue timedIntValue = (TimedIntValue) w94.f(this.state);
@@ -73,7 +82,8 @@
             TimedIntValue timedIntValue2 = this.state;
             SnapshotBase snapshot;
             // The record is fetched and written while the w94.c lock is held; w94.l runs only
-            // after the lock is released.
+            // after the lock is released. The lock does not cover an earlier read that the caller
+            // derived i from; compareAndSet, addAndGet and getAndSet are there for that.
             synchronized (w94.c) {
                 snapshot = w94.h();
                 TimedIntValue timedIntValue3 = (TimedIntValue) w94.n(timedIntValue2, this, snapshot, timedIntValue);
@@ -81,6 +91,54 @@
             }
             w94.l(snapshot, this);
         }
+    }
+
+    /**
+     * Stores update if the int held is expect, and returns whether it was. The check and the write
+     * share one hold of the w94.c lock, so no write from another thread falls between them. When
+     * expect and update are equal, a match touches no record and does not call w94.l.
+     */
+    public final boolean compareAndSet(int expect, int update) {
+        SnapshotBase snapshot;
+        synchronized (w94.c) {
+            TimedIntValue timedIntValue = (TimedIntValue) w94.f(this.state);
+            if (timedIntValue.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = w94.h();
+            TimedIntValue timedIntValue2 = (TimedIntValue) w94.n(this.state, this, snapshot, timedIntValue);
+            timedIntValue2.value = update;
+        }
+        // As in setIntValue, w94.l runs only after the lock is released.
+        w94.l(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Adds delta to the int held and returns the sum. If another thread writes first, its value is
+     * read again and added to. The sum wraps on overflow like plain int addition.
+     */
+    public final int addAndGet(int delta) {
+        int current;
+        do {
+            current = peekValue();
+        } while (!compareAndSet(current, current + delta));
+        return current + delta;
+    }
+
+    /**
+     * Stores i and returns the int it replaced, so a value can be taken and reset without losing a
+     * write from another thread.
+     */
+    public final int getAndSet(int i) {
+        int current;
+        do {
+            current = peekValue();
+        } while (!compareAndSet(current, i));
+        return current;
     }
 
     @Override // android.os.Parcelable
@@ -102,6 +160,6 @@
     }
 
     public final String toString() {
-        return "MutableIntState(value=" + ((TimedIntValue) w94.f(this.state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + peekValue() + ")@" + hashCode();
     }
 }
